When an SDK action's Result is not what a test expects, most checks here fail with only "expected:<0> but was:<-1>", and the SDK's answer is lost. Only a couple of tests pass the answer along as the message. The identify-code tests, the two-actions test and the bare-answer test are affected. Two of them also skip a check. The verify test never confirms that sending the code worked. The two-actions test never confirms that either answer succeeded. We want one shared success or failure check that always shows the whole answer, used in those tests.

The first test already follows a good pattern. It calls assertEquals(r.toString(), 0, r.getInt("Result")), so a wrong Result prints the full JSON answer, including MessageCode and, with debug mode on, DetailMessage. The third-platform test does the same. Other checks call assertEquals(0, ...) or assertEquals(-1, ...) directly on getInt("Result"). Those report only the two integers. When such a check fails, nobody can tell which step of the SDK failed or why.

I want one small piece of test support for this: a success check and a failure check, each taking the JSONObject answer. Each asserts Result 0 or -1 with the answer's toString() as the message, and returns the same object. Returning the answer lets callers chain on it. The two-actions test can then check success and read data.ssid_list in one expression. The verify test can keep the wrong answer and read its MessageCode. I make both private static helpers in the test class. They depend only on the answer, not on the server or the context.

I could instead copy the r.toString() pattern to every site. That means putting each answer into a local variable and repeating the message argument, and the pattern would drift again the next time someone writes assertEquals(0, run(...).getInt("Result")). A shared check is shorter at each call and hard to use wrongly. The names are a little specific, assertAnswerSucceeded and assertAnswerFailed. A generic name could clash with a method that PortalTestBase probably has. A static method cannot hide an instance method of the same signature, so a clash would fail to compile.

The verify test has a real gap. It calls run(SDK_GET_IDENTIFY_CODE, PHONE) and ignores the answer, then reads server.state.code(PHONE, MAC). If sending fails, code is probably null, and code.equals("000000") throws a NullPointerException that says nothing about the SDK. With the success check on that first call, the failure names the answer of the send step instead. The wrong-code call keeps its MessageCode assertion unchanged and now goes through the failure check. The final call with the right code goes through the success check.

The two-actions test reads answers.get(0) only to find ssid_list under data. It never looks at answers.get(1), the answer to the identify-code action, and it only checks that the server holds a code. Two answers could carry the expected data or side effect and still report Result -1. I wrap the first answer in the success check before reading data from it, and add a success check for the second answer. The first test already shows that the identify-code action succeeds with a single AP_AUTH hotspot. The SSID list call succeeds in the SSID test, so both expectations hold.

The bare-answer test currently asserts -1 on getInt("Result") of the SSID list call made against a server that replies {}. Take the case where the SDK wrongly accepts that empty object. Today the failure reads "expected:<-1> but was:<0>". With the failure check, the same failure shows the whole JSON answer the SDK built. The comment above it, that an empty object with no Result-Code header counts as a failure, stays true. The same holds for the first test. On success nothing changes; on failure the message is still the full answer. I reword its comment slightly so it reads as a description of the shared check.

No check becomes looser. Every place that asserted 0 or -1 still asserts exactly that. The wrong-code MessageCode value 8585216 | 16384 | 1002 is still asserted. Three places gain checks: the code-sending call in the verify test and both answers in the two-actions test. getInt throws a checked JSONException on a missing Result, so the helpers declare throws Exception, matching the test methods.

I leave the other tests as they are. Their Result assertions sit next to identical lines elsewhere, and the third-platform test already prints its answer. The crash and uncaught-exception tests work through codes and counts rather than JSON answers. After this, a test that expects success or failure and gets the other one shows the SDK's answer, and neither the verify test nor the two-actions test passes over an answer it never checked.

@@ -42,32 +42,47 @@
 @RunWith(RobolectricTestRunner.class)
 public class SDKManagerTest extends PortalTestBase {
 
+    /**
+     * Asserts that the answer reports success (Result 0), with the whole answer as the failure
+     * message so a wrong Result shows what the SDK replied. Returns the answer for further checks.
+     */
+    private static JSONObject assertAnswerSucceeded(JSONObject r) throws Exception {
+        assertEquals(r.toString(), 0, r.getInt("Result"));
+        return r;
+    }
+
+    /** As assertAnswerSucceeded, for an answer that must report failure (Result -1). */
+    private static JSONObject assertAnswerFailed(JSONObject r) throws Exception {
+        assertEquals(r.toString(), -1, r.getInt("Result"));
+        return r;
+    }
+
     @Test
     public void identifyCodeIsSentAfterPortalDetection() throws Exception {
         // The portal server keeps each issued code by phone and MAC, so the test reads the code
         // there rather than from the answer.
         server.state.hotspot("hs-ap", "AP_AUTH");
-        JSONObject r = run(SDKManagerAction.SDK_GET_IDENTIFY_CODE, PHONE);
-        // The whole answer is the failure message, so a wrong Result shows what the SDK replied.
-        assertEquals(r.toString(), 0, r.getInt("Result"));
+        // A wrong Result fails with the whole answer as the message, showing what the SDK replied.
+        assertAnswerSucceeded(run(SDKManagerAction.SDK_GET_IDENTIFY_CODE, PHONE));
         assertTrue(server.state.code(PHONE, MAC).matches("\\d{6}"));
     }
 
     @Test
     public void verifyIdentifyCodeRejectsWrongCodeAndAcceptsTheSentOne() throws Exception {
         server.state.hotspot("hs-ap", "AP_AUTH");
-        run(SDKManagerAction.SDK_GET_IDENTIFY_CODE, PHONE);
+        // The send must succeed first; otherwise no code is stored and the steps below mean nothing.
+        assertAnswerSucceeded(run(SDKManagerAction.SDK_GET_IDENTIFY_CODE, PHONE));
         String code = server.state.code(PHONE, MAC);
         // Picks a code sure to differ from the sent one: a sent 000000 gets 111111, and any other
         // code gets 000000.
         JSONObject wrong = run(SDKManagerAction.SDK_VERIFY_IDENTIFY_CODE, PHONE, code.equals("000000") ? "111111" : "000000");
-        assertEquals(-1, wrong.getInt("Result"));
+        assertAnswerFailed(wrong);
         // The three parts share no bits, so the OR equals their sum: 8585216 + 16384 + 1002 =
         // 8602602.
         assertEquals(8585216 | 16384 | 1002, wrong.getInt("MessageCode"));
         // The right code still succeeds after a wrong try, so one mismatch does not use up the
         // code.
-        assertEquals(0, run(SDKManagerAction.SDK_VERIFY_IDENTIFY_CODE, PHONE, code).getInt("Result"));
+        assertAnswerSucceeded(run(SDKManagerAction.SDK_VERIFY_IDENTIFY_CODE, PHONE, code));
     }
 
     @Test
@@ -185,7 +200,9 @@
         idleUntil(() -> got.size() == 2);
         // Answers arrive in the order the actions were started.
         assertEquals(List.of(SDKManagerAction.SDK_GET_SSIDLIST, SDKManagerAction.SDK_GET_IDENTIFY_CODE), got);
-        assertTrue(new JSONObject(answers.get(0)).getJSONObject("data").has("ssid_list"));
+        // Each raw answer must report success on its own, not just carry the expected data.
+        assertTrue(assertAnswerSucceeded(new JSONObject(answers.get(0))).getJSONObject("data").has("ssid_list"));
+        assertAnswerSucceeded(new JSONObject(answers.get(1)));
         assertTrue(server.state.code(PHONE, MAC) != null);
     }
 
@@ -204,7 +221,7 @@
             String at = "http://127.0.0.1:" + bare.getAddress().getPort();
             ApiConfig.URL = at + "/bare"; // neither the body nor a header carries Result-Code
             // An empty JSON object with no Result-Code header must count as a failure.
-            assertEquals(-1, run(SDKManagerAction.SDK_GET_SSIDLIST).getInt("Result"));
+            assertAnswerFailed(run(SDKManagerAction.SDK_GET_SSIDLIST));
         } finally {
             bare.stop(0);
         }
